Small bubbles are hard to select on their own. A touch selects a single entry only when it lands inside the drawn circle, so a near miss on a tiny bubble acts on every entry at that x instead. Let whoever sets up the tap handler ask for a minimum touch radius in pixels. Handlers created without one must behave exactly as today.

The hit test in execute compares the distance between the touch and the marker centre with half of boundSize.width. The tolerance is therefore exactly the drawn size of the bubble. In a bubble chart that size usually follows a data value, so the entries with the smallest values get the smallest targets. A miss is not harmless either: as the header comment says, a touch outside the circle toggles every entry at the marker's x, so the user gets a different selection from the one they aimed for.

I want a lower limit on the radius, not a fixed margin added to every bubble. A margin would also enlarge big bubbles, which are already easy to hit, and would take space away from the gesture that selects the whole x. Taking the larger of the drawn radius and a configured minimum changes only the bubbles that are too small. The value belongs in the constructor because it is a property of how the chart is set up, not of a single tap. ZDChartInteractionBinder builds the handler as BubbleTapHandler() with no arguments, so the parameter needs a default, and 0f keeps that call compiling with the same results.

Take a marker of width 10 and a touch 12 px from its centre. Today the test is 12 < 5, which fails, so the tap is treated as outside the circle. With a minimum of 24 the test becomes 12 < 24, and the tap reaches the when block that handles the single entry. For a marker of width 60 the drawn radius of 30 is larger than 24, so a touch at 28 px is a hit with or without the option, and one at 30 px is still a miss because the comparison stays strict.

A marker with no boundSize has a drawn radius of 0.0 and can never be hit today; with a positive minimum it becomes tappable, which seems right for a marker whose size is unknown. A zero or negative minimum never shrinks the target, because the drawn radius wins. The unit is pixels, since the value is compared with a distance computed from marker.x, marker.y and the touch position, so a caller who thinks in density-independent units has to convert first. The handler judges only the marker it is given; which marker that is when bubbles lie close together is probably decided before execute runs, and I leave that alone.

Both the header comment and the comment beside the hit test describe the drawn circle as the only limit, so they need to mention the minimum as well. Tests should pin down the width 10 case with and without the option, the width 60 case at 28 px and 30 px, and a marker without a boundSize. The case without the option matters most, because it protects the existing chart setup.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a bubble marker. A touch inside the drawn circle toggles that single entry and
- * its series, while a touch outside the circle toggles every entry at the marker's x. The new
+ * Handles a tap on a bubble marker. A touch inside the drawn circle, or inside the minimum touch
+ * radius where that is larger, toggles that single entry and its series, while a touch farther out
+ * toggles every entry at the marker's x. The new
  * selection is built in arr and then applied with selectEntry and a redraw, and an empty arr
  * clears the selection.
  */
@@ -15,7 +16,19 @@
 import com.zoho.charts.shape.IShape
 import com.zoho.charts.shape.MarkerShape
 
-class BubbleTapHandler: ChartEventHandler {
+/**
+ * @param minTouchRadius the smallest radius, in pixels, around a marker's centre in which a touch
+ * counts as a hit on that marker. It helps with bubbles that are drawn too small to tap reliably.
+ * Bubbles with a larger drawn radius are not affected, and the default of 0 leaves the drawn
+ * circle as the only limit.
+ */
+class BubbleTapHandler(private val minTouchRadius: Float = 0f): ChartEventHandler {
+
+    // The drawn radius is half the bound width, or 0 when the marker has no bound size.
+    private fun getTouchRadius(marker: MarkerShape): Double {
+        val drawnRadius = (marker.boundSize?.width?.toDouble() ?: 0.0) / 2.0
+        return maxOf(drawnRadius, minTouchRadius.toDouble())
+    }
 
     override fun execute(me: MotionEvent?, shape: IShape?, chart: ZChart, recognizer: EventRecognizer?) {
         (shape as? MarkerShape)?.let { marker->
@@ -25,10 +38,11 @@
             val dataSet = chart.data.getDataSetForEntry(entry)
             // Without a MotionEvent, arr stays empty and the selection is cleared below.
             me?.let { mPoint ->
-                if (Utils.getDistBetweenPoints(marker.x, marker.y, mPoint.x, mPoint.y) < (marker.boundSize?.width?.toDouble() ?: 0.0) / 2.0)
+                if (Utils.getDistBetweenPoints(marker.x, marker.y, mPoint.x, mPoint.y) < getTouchRadius(marker))
                     // A touch is a hit when its distance from the marker centre is below half the
-                    // bound width. A width of 40 gives a radius of 20, so a touch 15 px away is a
-                    // hit.
+                    // bound width or below minTouchRadius, whichever is larger. A width of 40 gives
+                    // a radius of 20, so a touch 15 px away is a hit. A width of 10 gives only 5,
+                    // so the same touch is a hit only if minTouchRadius is above 15.
                     when (chart.lastSelectedDataSet) {
                         null -> {
                             chart.lastSelectedDataSet = dataSet
